The stand-in's anonymous watch history does not behave like a watch history. Videos come back in whatever order the backing hash map happens to hold them, so a "continue watching" row built from it is arbitrary, and writing a video again does not make it the most recent. A history write whose path has no video id, or whose progress is not a number, fails with a generic 500 server error instead of a clear rejection. The history should list the most recently written video first and answer malformed writes with a 400 that says what is wrong.

The history branch of `personalization` keeps, per SWID, a map from video id to a small JSON entry with id, progress, isCompleted and type. That inner map is created by `history.computeIfAbsent(swid, key -> new ConcurrentHashMap<>())`. A POST writes the entry with `videos.put(video, ...)`, a DELETE removes one entry or clears them all, and every other method lists `videos.values()` into the `videos` array of the reply, optionally filtered to the one video named in the path.

The first weakness is order. A `ConcurrentHashMap` iterates in hash-bucket order, which has nothing to do with when a video was watched. The app presumably shows history as "continue watching", where the most recent item belongs first. Today, if the client writes video A, then B, then A again, the GET answers in whatever order the two ids hash into, and the second write to A changes nothing about its position. A test that checks which video the app offers to resume first would pass or fail depending on the ids chosen, which is the worst kind of stand-in behaviour.

The second weakness is malformed writes. `request.segment(4)` is null when the path stops at the SWID, and `ConcurrentHashMap.put` with a null key throws a NullPointerException. `handle` catches everything and turns it into a 500 with the text "Stand-in server error: java.lang.NullPointerException". Likewise the progress comes from `request.params.getOrDefault("progress", "0")`, which only falls back to "0" when the key is absent; a form body with `progress=` or a JSON body with a non-numeric progress reaches `Double.parseDouble` and fails with a NumberFormatException, again as a 500. A 500 from the stand-in looks like a bug in the stand-in, not like a client mistake, so it hides what the app actually did wrong.

For the order, I want the inner map to remember write order. A `LinkedHashMap` does that, and it is already imported. Because requests run on a pool of six threads, I wrap it in `Collections.synchronizedMap`, the map counterpart of the `Collections.synchronizedList` already in use for `posts`. A rewrite has to move the video to the most recent position; a plain `put` on an existing key keeps its old place in a `LinkedHashMap`, so I remove and then put, inside `synchronized (videos)` so two concurrent writes cannot interleave between the two calls. The listing takes a snapshot of the values under the same lock and reverses it, which gives most recent first.

I considered an access-ordered `LinkedHashMap` instead of remove-then-put, but access order would also reorder the map on every `get`, and it ties recency to reads rather than to writes. Keeping a timestamp on each entry and sorting was another option, and `now()` is right there, but it would add a field to the entry JSON that the app receives, and I don't want to change what the app sees beyond the order. Insertion order with an explicit move on rewrite is the smallest thing that gives the right answer.

Switching to a `LinkedHashMap` makes the missing-video case worse if left alone: it accepts a null key silently, so the POST would store an entry whose `obj("id", null, ...)` has no id at all, and a later GET with a video filter would call `entry.getString("id")` and fail with a JSONException. So the guard for a missing video id is part of the same change, not an extra. When the POST has no video id, or an empty one, I answer 400 with "No video id in the history path".

For progress, I read it through `request.param("progress")`, which already treats an empty value as absent. Absent or empty means 0, as the current default intends; anything that `Double.parseDouble` rejects gets a 400 naming the value. The cast to int stays as it is, so a progress of 12.7 is still stored as 12, exactly as today. isCompleted and type are read the same way as before.

The listing logic moves into a small private helper, `recentFirst`, next to `jwtFor`, so the GET branch keeps its existing filter loop and only changes what it iterates. The helper copies under the lock and reverses outside it, so the reply is built from a stable snapshot even if a write lands meanwhile. I also name the POST's new entry `written` rather than `entry`, because a local declared in one case of the switch is in scope in the later cases, and the default branch's loop already uses `entry`.

The field's comment currently says the entries hold {progress, isCompleted}, which was already incomplete and would now also miss the ordering and locking contract, so I rewrite it to say what the entries hold, that each inner map keeps write order with the most recent last, and that compound updates lock on the map itself.

Nothing else in the history branch changes: the JWT check, the 400 for an invalid SWID, the `success` replies, the DELETE semantics and the `profileId` in the listing stay as they are. The anonymous bind and the profile routes never touch the history map, so they are unaffected.

Concretely, with writes of A, B and then A again for one SWID, the GET today lists A and B in hash order with no tie to the writes; afterwards it lists A, then B. A POST to the history path without a video segment today answers 500 "Stand-in server error: java.lang.NullPointerException"; afterwards it answers 400 "No video id in the history path". A POST with `progress=abc` goes from a 500 about NumberFormatException to 400 "Invalid progress abc", and `progress=` goes from a 500 to an entry with progress 0.

A test should pin down those cases: three writes with a rewrite and the resulting order of ids, a GET filtered to one video still returning just that entry, a POST without a video id giving 400 and leaving the list unchanged, and a non-numeric progress giving 400 while a blank one stores 0.

@@ -62,7 +62,10 @@
     private volatile boolean geoAllowed = true;
     private volatile long clockAhead;
     private final List<Posted> posts = Collections.synchronizedList(new ArrayList<Posted>());
-    /** swid -> (video id -> {progress, isCompleted}) */
+    /**
+     * swid -> (video id -> {id, progress, isCompleted, type}); each inner map is kept in the order the
+     * videos were last written, the most recent last, and is locked on itself for compound updates.
+     */
     private final Map<String, Map<String, JSONObject>> history = new ConcurrentHashMap<>();
 
     /** A request kept by the sink. */
@@ -560,12 +563,28 @@
         if (auth == null || !auth.startsWith("JWT ") || !auth.substring(4).equals(jwtFor(swid, "P-" + swid.substring(0, 8)))) {
             return Reply.error(403, "Profile token missing or not issued for this SWID");
         }
-        Map<String, JSONObject> videos = history.computeIfAbsent(swid, key -> new ConcurrentHashMap<>());
+        Map<String, JSONObject> videos = history.computeIfAbsent(swid,
+                key -> Collections.synchronizedMap(new LinkedHashMap<String, JSONObject>()));
         String video = request.segment(4);
         switch (request.method) {
             case "POST":
-                videos.put(video, obj("id", video, "progress", (int) Double.parseDouble(request.params.getOrDefault("progress", "0")),
-                        "isCompleted", Boolean.parseBoolean(request.params.get("isCompleted")), "type", request.params.get("type")));
+                if (video == null || video.isEmpty()) {
+                    return Reply.error(400, "No video id in the history path");
+                }
+                String progressText = request.param("progress");
+                double progress;
+                try {
+                    progress = progressText == null ? 0 : Double.parseDouble(progressText);
+                } catch (NumberFormatException e) {
+                    return Reply.error(400, "Invalid progress " + progressText);
+                }
+                JSONObject written = obj("id", video, "progress", (int) progress,
+                        "isCompleted", Boolean.parseBoolean(request.params.get("isCompleted")), "type", request.params.get("type"));
+                synchronized (videos) {
+                    // a video written again becomes the most recent one
+                    videos.remove(video);
+                    videos.put(video, written);
+                }
                 return Reply.json(obj("success", true));
             case "DELETE":
                 if (video == null) {
@@ -576,13 +595,23 @@
                 return Reply.json(obj("success", true));
             default:
                 JSONArray list = new JSONArray();
-                for (JSONObject entry : videos.values()) {
+                for (JSONObject entry : recentFirst(videos)) {
                     if (video == null || video.equals(entry.getString("id"))) {
                         list.put(entry);
                     }
                 }
                 return Reply.json(obj("profileId", "P-" + swid.substring(0, 8), "videos", list));
         }
+    }
+
+    /** A snapshot of one profile's history, the most recently written video first. */
+    private static List<JSONObject> recentFirst(Map<String, JSONObject> videos) {
+        List<JSONObject> entries;
+        synchronized (videos) {
+            entries = new ArrayList<>(videos.values());
+        }
+        Collections.reverse(entries);
+        return entries;
     }
 
     String jwtFor(String swid, String profileId) throws Exception {
